The type passed to fetchAppraises decides which list is paged: type 1 gives everything in stored order, any other type gives only displayed entries with the latest pinned first. Clearing, showing or hiding, and pinning only accept an index into the stored list. A screen showing displayed entries therefore knows a row's position but has no way to act on that row, and passing the position changes some other entry.

Let callers perform all three actions with a position plus the type they fetched with. Existing index-only calls must keep working exactly as today.

The three mutating methods all work directly on mData: clearAppraise calls mData.remove(index), displayAppraise sets isDisplay on mData.get(index), and stickTopAppraise stamps stickTopTime on mData.get(index). The number they take is a stored index and nothing else. That suits a caller paging with type 1, because type 1 pages the whole list in stored order, so the position of a row and its stored index are the same number.

For any other type the two numbers part ways. Those pages hold only displayed entries, with the most recently pinned first, so a row's position depends on how many hidden entries are left out before it and on what has been pinned. fetchAppraises hands back entities without their stored index, so someone holding such a page has only a position, and none of the three methods understands it. The class can produce this list but offers no direct way to act on it.

A concrete case shows the effect. Suppose the stored entries at 3, 7 and 12 are displayed and 7 has been pinned. A non-type-1 fetch then yields them in the order 7, 3, 12. The user clears the top row, position 0. Today the natural call is clearAppraise(0), which removes stored entry 0, a hidden one. The row the user meant is still there on the next fetch, and an unrelated entry is gone. With type 2 passed along, position 0 resolves to stored index 7 and that entry is the one removed.

Pinning goes wrong in the same way. On that same page, pinning the last row means position 2. stickTopAppraise(2) stamps stored entry 2, which is hidden, so the displayed page does not change at all. Under the new form, position 2 with type 2 resolves to stored index 12, that entry gets the current time, and it normally leads the next displayed page. With type 1, position 2 still means stored entry 2, because that is what the type 1 page shows there.

I want this to be additive. Changing the meaning of the existing index would break anyone who passes a stored index today, and a stored index is a perfectly good thing to pass. So each method gains an overload that takes the type as well, and the existing signatures and bodies stay as they are. The overloads translate the position and then call the existing method, which leaves a single place where each change is actually made. For displayAppraise I put the type right after the index, so that the pair identifying the row stays together and the boolean remains last.

An alternative would be to have these methods accept the AppraiseEntity itself. That is workable, but it is a different style from the rest of the class, which speaks in positions throughout, and it would make callers hold on to entities where they probably hold an adapter position. Exposing a public translation method would be another option, yet it would leave every caller to do two steps and to remember that the second must follow immediately. Keeping the translation private avoids that.

The translation itself is short. For type 1 it returns the index untouched. For other types it takes the entry at that position from getAllDisplayList, the existing source of the displayed order, and then walks mData until it meets the same object. I compare by identity on purpose: the fake entries are all created alike, so any equality based on content could match the wrong one. The walk always ends, because the displayed entry came out of mData a moment earlier. Scanning 50 entries costs nothing worth worrying about.

Bounds need a thought. If three entries are displayed and the caller passes position 3 with type 2, the lookup in the displayed list throws IndexOutOfBoundsException before anything is changed. That is the same kind of failure that an index past the end of mData gives in the present methods, so I add no separate handling. A silent no-op would only hide a stale position.

Positions go stale, and the comments should say so. Clearing a displayed entry shortens both lists, hiding one takes it out of the displayed list while it stays stored, and pinning one reorders the displayed list. After any of these, positions from an earlier non-type-1 page may point elsewhere. I also want fetchAppraises to state how a position is formed, namely page times limit plus the offset in the result: with limit 20, the fourth row of page 1 is position 23. The summary at the top needs to mention the typed form too.

A test should display a few scattered entries, pin one, and check that each of the three actions with a non-1 type touches exactly the entity that fetchAppraises returned at that position. It should also confirm that type 1 matches the index-only methods and that a position past the displayed list throws with mData unchanged. Since the singleton shares its data, such a test has to set up its own starting state. One risk remains: index and type are both ints, so swapping them compiles, and the parameter names have to carry that distinction.

@@ -2,8 +2,9 @@
  * Keeps 50 in-memory AppraiseEntity objects in a lazily created singleton and serves pages of
  * them. fetchAppraises with type 1 pages the whole list in stored order; any other type pages only
  * displayed entries, with the most recently pinned first. clearAppraise, displayAppraise and
- * stickTopAppraise change mData by index, and every later fetch reads the same list, so it sees
- * those changes.
+ * stickTopAppraise change mData by index or, when also given a type, change the entry at that
+ * position of the list which fetchAppraises pages for the type. Every later fetch reads the same
+ * mData, so it sees those changes.
  */
 package com.elberix.module_mine.mvp.model.entity;
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Returns at most limit entries of the list that type selects. Counting pages from 0, the entry
+     * at offset n of the result has position page * limit + n in that list. That position, with the
+     * same type, is what the typed forms of clearAppraise, displayAppraise and stickTopAppraise
+     * take.
+     */
     public List<AppraiseEntity> fetchAppraises(int page, int limit, int type) {
         List<AppraiseEntity> result = new ArrayList<>();
         int index;
@@ -75,12 +82,55 @@
         mData.remove(index);
     }
 
+    /**
+     * Removes the entry at position index of the list that type selects. Later positions in that
+     * list shift down one, as they do for removal by stored index.
+     */
+    public void clearAppraise(int index, int type) {
+        clearAppraise(toStoredIndex(index, type));
+    }
+
     public void displayAppraise(int index, boolean isDisplay) {
         mData.get(index).isDisplay = isDisplay;
     }
 
+    /**
+     * Shows or hides the entry at position index of the list that type selects. Hiding an entry
+     * takes it out of the displayed list, so positions from earlier non-type-1 pages can then point
+     * at other entries.
+     */
+    public void displayAppraise(int index, int type, boolean isDisplay) {
+        displayAppraise(toStoredIndex(index, type), isDisplay);
+    }
+
     public void stickTopAppraise(int index) {
         mData.get(index).stickTopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Pins the entry at position index of the list that type selects. Pinning reorders the
+     * displayed list, so positions from earlier non-type-1 pages can then point at other entries.
+     */
+    public void stickTopAppraise(int index, int type) {
+        stickTopAppraise(toStoredIndex(index, type));
+    }
+
+    /**
+     * Turns a position in the list that type selects into an index of mData. A position past the
+     * end of the displayed list throws IndexOutOfBoundsException.
+     */
+    private int toStoredIndex(int index, int type) {
+        if (type == 1) {
+            return index;
+        }
+        AppraiseEntity target = getAllDisplayList().get(index);
+        // Compares by identity because the fake entries are all created alike. The target comes
+        // from mData, so the loop always finds it.
+        int storedIndex = 0;
+        while (mData.get(storedIndex) != target) {
+            storedIndex++;
+        }
+        return storedIndex;
     }
 
     private List<AppraiseEntity> getAllDisplayList() {
